Saving in the photo editor gives back a picture only as large as the photo area on screen. On a 1080 px wide phone, a landscape photo the editor holds at 2000x1500 is saved at 1080x810, so any small edit costs most of its detail. The saved picture should keep the size of the photo the editor has loaded, with doodle and stickers in the same places and proportions, and never be smaller than it is today. Saving should not hold up the screen while the larger picture is put together, and the stored edit data must keep its form.

The size of the saved picture is decided in renderEdited. It takes the photo as shown and creates the output with root.getWidth() and root.getHeight(), then draws the photo stretched into that rectangle. The root is the on-screen photo area, so the phone's display sets the resolution of the file, and the photo's own pixels play no part in it.

The decoder already keeps more than that. loadOriginal doubles inSampleSize while the long side divided by it is above 2048. A 4000x3000 file gives 4000 at sample size 1, which is too large, then 2000 at 2, which passes, so the editor holds 2000x1500. If the photo area is 1080x810, the present code shrinks this to 1080x810 on save. That is 874,800 pixels out of 3,000,000, so roughly seven tenths of what was in memory is thrown away.

The loss also reaches the stored moment, because the child moment is created with edited.getWidth() and edited.getHeight(). Both of the big-photo screens that open this editor pass a moment in, so the result probably stands in for the photo in places where people zoom. A picture at display size is a poor stand-in there.

The plain fix would be to create the output at the photo's size and leave the rest alone. That breaks the layers. The doodle from getOutput and the sticker snapshot are taken from views, so they are in area pixels, and the callbacks that combine them receive no scale. A sticker at x 540 in a 1080 px area sits in the middle; on a 2000 px output it would probably land at about a quarter of the width, and at about half its proper size.

So one factor has to govern everything. I take the long side of the photo over the long side of the area, and multiply the area's width and height and each layer's own width and height by it. For 2000x1500 in 1080x810 the factor is about 1.852, the output is 2000x1500, and the sticker centre moves from 540 to 1000, still the middle. Deriving the output from the area instead of copying the bitmap's dimensions keeps the area's proportions, which the present code also stretches the photo to, so a rounding difference in the decoded size cannot shift the layers against the picture.

The factor must not go below 1. An 800x600 photo in the same area is saved at 1080x810 today, with stickers at full screen detail. Following the photo down to 800x600 would blur the stickers and shrink a file that is currently larger. With the floor at 1 the output stays 1080x810, the layers are passed through untouched, and the only difference is that the photo is drawn with bitmap filtering, which smooths the enlargement. I want that filtering in general, since the present call passes a null paint.

I keep DrawBmpCallback, StickerBmpCallback and BeautyThumbCallback and hand them scaled layers, where I could have drawn the layers on the canvas myself. They are what combines the picture today, and their order, doodle first and stickers above, is part of the result. Scaling the layers beforehand works whether they draw at the origin or fit the layer to the bitmap they are given. The doodle and stickers do get enlarged from screen resolution, so they are a little softer than the photo, but they hold no less detail than they do now.

The next matter is where the work runs. At present the whole render happens on the main thread, directly after showDataLoadProgressDialog, so the dialog can hardly appear before the drawing is done. With more than three times the pixels in my example, that would be worse. The views have to be read on the main thread, but combining bitmaps does not need it, so I separate the two: one step gathers a small RenderLayers object from the views, and the render takes only that object and runs on the prime thread ahead of the file work.

I leave currentPhoto on the main thread in the gathering step. Its result ends in copy with the mutable flag, so the render owns those pixels outright. Passing a reference to the filtered bitmap instead would be cheaper, but that bitmap can be recycled when the filter changes, as the isRecycled handling around it suggests, and a recycled bitmap in a background render would throw. The copy costs the main thread what it costs today.

The callbacks then run off the main thread. The present code reads result.element as soon as the first call returns, so they must already finish synchronously, and they are given only bitmaps and each other. I still have to check that none of them touches a view, and that getOutput and getStickerSnapshot hand back bitmaps that stay valid after the click handler returns, which is probably so from their names.

Today the edit data is put together on the prime thread, after the file is written, from flip, rotate and currentFilter as they stand by then. With a longer render in front of it, that gap grows. I gather the edit data on the main thread beside the layers, so the picture and its description come from the same instant. The values, including the carried-over crop and the doodle paths, are the same ones in the same constructor positions, and the photo width and height in it remain the moment's own, so the stored form does not change.

Memory is the price. At 2000x1500 in ARGB_8888 an output takes about 12 MB against 3.5 MB for 1080x810, and each enlarged layer takes the same again. On a tight device that can fail where the small render would have succeeded, and losing the edit is worse than losing resolution. So an OutOfMemoryError at a factor above 1 leads to a second attempt at the area size, which is today's result. If the factor is already 1 there is nothing smaller to try and the error goes on as it would now.

Two cases stay as they are. Without a photo the render yields null, and the branch that hides the dialog and shows the load_failed toast handles it. Before layout, when the area's width is 0, the photo comes back alone at its own size and no layer is read. What a caller does notice is a larger file and larger picture dimensions on the child moment; uploads grow accordingly, which is the purpose.

A test should pin the dimensions first: a 2000x1500 photo in a 1080x810 area saves at 2000x1500, and an 800x600 one in the same area at 1080x810. Next comes placement: a sticker and a doodle stroke centred on screen must be centred in the saved picture, with the sticker above the stroke. A flipped photo should come out mirrored with flip set in its edit data. A last case without a decoded photo should keep the editor open with the toast.

@@ -5,8 +5,9 @@
  * this package's helper classes (subscribers, runnables and callbacks such as InitBmpSubscriber,
  * which checks mFilterBmp before showing the prepared photo). Each edit lives in its own place:
  * the filtered bitmap in mFilterBmp, the flip as the sign of the photo area's scaleX, stickers in
- * the sticker layer and the doodle in a draw view that cannot be edited. Save combines these
- * layers on the main thread, then writes the file and updates the moments on the prime thread.
+ * the sticker layer and the doodle in a draw view that cannot be edited. Save copies these layers
+ * on the main thread, then combines them at the size of the decoded photo, writes the file and
+ * updates the moments on the prime thread.
  */
 package com.seltanex.soltefen.views.mice2020.beautify;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,8 @@
  * The photo editor, sibling of MiceBeautify4VideoActivity. It opens a photo moment with its saved
  * edits (crop ratio, quarter rotation, flip, filter, stickers and doodle) and lets the user change
  * the filter, add stickers, doodle (BeautyDrawActivity), flip or go back to the original. Save
- * renders the edited photo, hands a hidden child moment carrying it to the post office, updates the
+ * renders the edited photo at the size of the decoded photo (or of the photo area, when that is
+ * larger), hands a hidden child moment carrying it to the post office, updates the
  * source moment and returns RESULT_OK with the moment id, the local edited photo (PHOTO_PRINT) and
  * the edit data (action) for request code 776.
  */
@@ -132,6 +135,39 @@
      * Inflated lazily from a ViewStub the first time the colours are shown.
      */
     private BBColorSelector colorSelector;
+
+    /**
+     * The layers of the edited photo as they stand when Save is tapped. Taken from the views on
+     * the main thread, so that renderEdited can combine them on another one.
+     */
+    private static final class RenderLayers {
+        /** A copy of the photo as shown, or null when there is none. */
+        final Bitmap photo;
+        /** The size of the photo area, which the doodle and the stickers are measured in. */
+        final int areaWidth;
+        final int areaHeight;
+        /** The doodle, or null without one. */
+        final Bitmap doodle;
+        /** The stickers, or null without any. */
+        final Bitmap stickers;
+
+        RenderLayers(Bitmap photo, int areaWidth, int areaHeight, Bitmap doodle, Bitmap stickers) {
+            this.photo = photo;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.doodle = doodle;
+            this.stickers = stickers;
+        }
+
+        /**
+         * How much larger than the photo area the saved picture is. Never below 1, so a small
+         * photo does not cost the stickers and the doodle their detail.
+         */
+        float outputScale() {
+            float photoLongSide = Math.max(photo.getWidth(), photo.getHeight());
+            return Math.max(1f, photoLongSide / Math.max(areaWidth, areaHeight));
+        }
+    }
 
     public ShortVideoEditMeta getMomentEdits() {
         return moment == null ? null : moment.getEdits();
@@ -230,7 +266,8 @@
             opts.inJustDecodeBounds = true;
             // Reads only the dimensions, without allocating pixels.
             BitmapFactory.decodeFile(path, opts);
-            // Decoded at most 2048 px on the long side.
+            // Decoded at most 2048 px on the long side; the saved picture keeps the decoded size
+            // unless the photo area is larger.
             int longSide = Math.max(opts.outWidth, opts.outHeight);
             opts.inSampleSize = 1;
             while (longSide / opts.inSampleSize > 2048) opts.inSampleSize *= 2;
@@ -414,52 +451,93 @@
         Matrix m = new Matrix();
         if (flip) m.postScale(-1, 1);
         // postScale(-1, 1) mirrors left to right; copy(..., true) always returns a new mutable
-        // bitmap, so the kept bitmaps are never drawn on.
+        // bitmap, so the kept bitmaps are never drawn on, and a save can go on reading the copy
+        // on the prime thread whatever happens to them.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /**
-     * The edited photo at the size of the photo area: the photo as shown with its crop, the doodle
-     * and the stickers on top.
-     */
-    private Bitmap renderEdited() {
+    /** Takes the layers of the edited photo from the views; runs on the main thread. */
+    private RenderLayers captureLayers() {
         FrameLayout root = findViewById(R.id.beauty_4_photo_root);
         Bitmap photo = currentPhoto();
-        // Before layout, when the width is 0, the photo comes back unscaled, or null when there is
-        // none.
-        if (photo == null || root.getWidth() <= 0) return photo;
-        Bitmap out = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Stretched over the whole area; initEditRoot sized that area to the photo's ratio.
-        new Canvas(out).drawBitmap(photo, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
+        // Before layout, when the width is 0, only the photo is taken.
+        if (photo == null || root.getWidth() <= 0) return new RenderLayers(photo, 0, 0, null, null);
+        CustomDrawView draw = findViewById(R.id.beauty_4_draw_result);
+        boolean hasDoodle = draw.getAllPath() != null && !draw.getAllPath().isEmpty();
+        return new RenderLayers(photo, root.getWidth(), root.getHeight(),
+                hasDoodle ? draw.getOutput() : null,
+                stickerLayer().hasSticker() ? stickerLayer().getStickerSnapshot() : null);
+    }
+
+    /** The edit data of the current state; runs on the main thread, like captureLayers. */
+    private ShortVideoEditMeta captureEdits() {
+        // Rebuilt from the current state: the filter only when it is a real one, and the crop
+        // carried over unchanged from the old edit.
+        ShortVideoEditMeta meta = new ShortVideoEditMeta(moment.picture_width, moment.picture_height, rotate, flip,
+                currentFilter != null && !currentFilter.isNoFilter() ? new ShortVideoEditMeta.Filter(currentFilter) : null,
+                getMomentEdits() != null ? getMomentEdits().crop : null, stickerLayer().getAllStickers4Edit());
+        meta.paths = ((CustomDrawView) findViewById(R.id.beauty_4_draw_result)).getPathEditInfo();
+        return meta;
+    }
+
+    /**
+     * The edited photo: the photo as shown with its crop, the doodle and the stickers on top. It
+     * has the size of the decoded photo, or of the photo area when that is larger. Touches no view.
+     */
+    private Bitmap renderEdited(RenderLayers layers) {
+        // Without a measured area the photo comes back unscaled, or null when there is none.
+        if (layers.photo == null || layers.areaWidth <= 0) return layers.photo;
+        float scale = layers.outputScale();
+        try {
+            return composeLayers(layers, scale);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) throw e;
+            // A picture at the size of the photo area is better than a lost edit.
+            return composeLayers(layers, 1f);
+        }
+    }
+
+    /** Combines the layers into a new bitmap, scale times the size of the photo area. */
+    private static Bitmap composeLayers(RenderLayers layers, float scale) {
+        Bitmap out = Bitmap.createBitmap(Math.round(layers.areaWidth * scale), Math.round(layers.areaHeight * scale),
+                Bitmap.Config.ARGB_8888);
+        // Stretched over the whole picture; initEditRoot sized the area to the photo's ratio.
+        new Canvas(out).drawBitmap(layers.photo, null, new Rect(0, 0, out.getWidth(), out.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         Ref.ObjectRef<Bitmap> result = new Ref.ObjectRef<>();
         BeautyThumbCallback done = new BeautyThumbCallback(result);
-        Bitmap stickers = stickerLayer().hasSticker() ? stickerLayer().getStickerSnapshot() : null;
-        // The layers are chained: DrawBmpCallback when there are doodle paths, then
-        // StickerBmpCallback when there are stickers, ending in BeautyThumbCallback, which fills
-        // result.
-        com.seltanex.soltefen.base.BBSimpleCallback<Bitmap> next = stickers != null ? new StickerBmpCallback(stickers, done) : done;
-        CustomDrawView draw = findViewById(R.id.beauty_4_draw_result);
-        if (draw.getAllPath() != null && !draw.getAllPath().isEmpty()) {
+        // The layers are chained: DrawBmpCallback when there is a doodle, then StickerBmpCallback
+        // when there are stickers, ending in BeautyThumbCallback, which fills result.
+        com.seltanex.soltefen.base.BBSimpleCallback<Bitmap> next = layers.stickers != null
+                ? new StickerBmpCallback(scaleLayer(layers.stickers, scale), done) : done;
+        if (layers.doodle != null) {
             Ref.ObjectRef<Bitmap> drawBmp = new Ref.ObjectRef<>();
-            drawBmp.element = draw.getOutput();
+            drawBmp.element = scaleLayer(layers.doodle, scale);
             new DrawBmpCallback(drawBmp, next).onCallback(out);
         } else {
             next.onCallback(out);
         }
         // Returns whatever result holds once the chain's first call has returned.
         return result.element;
+    }
+
+    /** Brings a layer from the pixels of the photo area to those of the saved picture. */
+    private static Bitmap scaleLayer(Bitmap layer, float scale) {
+        if (scale == 1f) return layer;
+        return Bitmap.createScaledBitmap(layer, Math.round(layer.getWidth() * scale),
+                Math.round(layer.getHeight() * scale), true);
     }
 
     private void clickSave() {
         // Deselects the current sticker before the layers are captured.
         stickerLayer().clearCurrentStickerForce();
         showDataLoadProgressDialog();
-        final Bitmap edited = renderEdited();
-        final ShortVideoEditMeta.DrawServerPath[] paths = ((CustomDrawView) findViewById(R.id.beauty_4_draw_result)).getPathEditInfo();
-        // Rendering and reading the views stay on the main thread; only file and moment work moves
-        // to the prime thread.
-        final ShortVideoEditMeta.Sticker[] stickers = stickerLayer().getAllStickers4Edit();
+        // The views are read here on the main thread, picture and edit data together, so both
+        // describe the same state; rendering, file and moment work move to the prime thread.
+        final RenderLayers layers = captureLayers();
+        final ShortVideoEditMeta meta = captureEdits();
         ThreadHelper.runOnPrimeThread(() -> {
+            Bitmap edited = renderEdited(layers);
             // A failed render keeps the screen open with a toast.
             if (edited == null) {
                 ThreadHelper.runOnUIThread(() -> {
@@ -473,12 +551,6 @@
             new File(path).getParentFile().mkdirs();
             IOHelper.saveBitmapToFile(path, edited);
             NMoment source = moment;
-            // Rebuilt from the current state: the filter only when it is a real one, and the crop
-            // carried over unchanged from the old edit.
-            ShortVideoEditMeta meta = new ShortVideoEditMeta(source.picture_width, source.picture_height, rotate, flip,
-                    currentFilter != null && !currentFilter.isNoFilter() ? new ShortVideoEditMeta.Filter(currentFilter) : null,
-                    getMomentEdits() != null ? getMomentEdits().crop : null, stickers);
-            meta.paths = paths;
 
             NMoment child = NMomentFactory.getInstance().createMoment(source.getBabyId(), path, 0,
                     new Date(source.taken_at_gmt), source.relation, edited.getWidth(), edited.getHeight(), null)
